When a driver's age cannot be determined, the printed warning gives only the name, or "null" if there is none, and never says the analysis continues with an assumed age. The warning should identify driver and season and state the assumed age, so doubtful results can be traced.

When driverAge comes back null, the code prints "Could not get age for" followed by race.driver.name and carries on. The substitute is picked separately, a few lines further down, where age becomes driverAge ?: 25. The warning therefore reads as if something simply went missing, while the calculation is in fact continuing with an invented age that goes straight into CompleteDriverDouble. Someone reading the output has no hint that the numbers rest on 25.

The message is also weak at identifying the case. The name is probably nullable, and two drivers may share one, so I want the id in there, plus the talent and season that the lookup receives just above. With those, a failed lookup can be repeated by hand. For a null name I print "?" rather than the word null, which looks like a formatting bug.

I considered throwing, or handing a null age onward, but either would change what callers get for a race that is analysed today. A missing age is survivable, so the fallback stays and only the warning becomes honest about it. Since the message now has to quote the fallback, I give that number one local name, used by both the warning and the assignment to age; otherwise a later change to one could leave the other lying. The comment saying the fallback is chosen further down has to go with it.

Take a driver with no name, id 4711, talent 5, in season 52, whose lookup yields null. Today the output is "Could not get age for null" and age is 25. Afterwards it is "Could not get age for ? (id 4711, talent 5, season 52), calculating with age 25 instead", and age is still 25. If the lookup yields 31, no age warning is printed in either case and age is 31. A test should pin down both paths: the resulting age, and the id, season and assumed age in the warning.

@@ -42,9 +42,16 @@
             race.driver.attributes.talent,
             race.season
         )
-        // A missing age only prints a warning here; the fallback age is chosen further down.
+        // Stands in for the real age when the lookup gives none.
+        val fallbackAge = 25
+        // A missing age does not stop the analysis. The warning names the driver by id as well,
+        // since the name can be missing, and says which age the results rest on.
         if (driverAge == null) {
-            println("Could not get age for ${race.driver.name}")
+            println(
+                "Could not get age for ${race.driver.name ?: "?"} " +
+                    "(id ${race.driver.id}, talent ${race.driver.attributes.talent}, season ${race.season}), " +
+                    "calculating with age $fallbackAge instead"
+            )
         }
 
         // The cached lap number is passed on unchanged as the state's powerLevel.
@@ -52,7 +59,7 @@
         val driverTraining = driverTrainingRepository.getDriverTrainingCost(slipPairOf(race))
         val powerLevel : Int? = testlapLap
 
-        val age = driverAge ?: 25
+        val age = driverAge ?: fallbackAge
         val initialDriverDouble = CompleteDriverDouble(
             race.driver.name,
             race.driver.id,
